The beauty panel has four adjustable effects, and the facts about each are spread across the class. Type codes, preference keys, labels and the starting selection are repeated in the panel setup, the reset, the saving of slider values and the item list. If an effect is added or changed in one place and forgotten in another, its value is silently not saved or not reset. Describe each beauty effect once and have all of these steps follow that description. Preference keys, handler messages and their order, panel entries and the starting slider must stay exactly as they are.

The class treats a beauty effect as a loose set of literals. Type 555 belongs to the key save_nenfu_key, to the label 嫩肤 and to a drawable, but nothing in the code states that these belong together. initViews knows 555 as the effect whose slider is shown first, resetBeauty knows it as a key to clear and a message to send, saveBeautyValue knows it as a branch, and createBeautyItems knows it as the second list entry. Each method holds its own partial copy.

The weak point is how these copies fail when they disagree. Suppose someone adds an entry with type 560 to createBeautyItems and nothing else. Moving its slider sends a message with what 560, so the handler is told. The when in saveBeautyValue has no branch for 560 and no else, so the value is dropped without any sign. resetBeauty does not mention 560 either, so a reset neither clears a key for it nor sends a message.

The starting selection has the same problem on a smaller scale. initViews passes index 1 to setData and then asks for the value of type 555, and only a comment ties the two numbers together. If the entries were rearranged so that 556 stood at index 1, the panel would highlight whitening while the slider showed the smoothing value. I want the index and the value to come from the same effect, so that the comment no longer has to guard the relation.

I therefore introduce a private enum, BeautyEffect, with one constant per adjustable effect. Each constant carries the item id, the type code, the preference key, the title and the icon. All five are constructor parameters without defaults, so an effect that lacks a preference key does not compile. That turns the silent loss described for type 560 into an error at the moment the effect is written down.

A map from type to key would be the smaller step, and it would serve saveBeautyValue and the clearing half of resetBeauty. It would leave the labels and icons in createBeautyItems as a separate list, though, so an entry could still exist without a key. Adding the key to BeautyItem is the other obvious route, but that type belongs to BeautyView and is probably used by the other manager as well. A private enum keeps the storage detail inside this class.

Order needs care, because the present code uses two orders. The panel lists 555, 556, 557 and 559 after the reset entry. resetBeauty clears save_beauty_key before save_nenfu_key, and it likewise sends 556 before 555. The handler probably does not care, since the four messages have different what codes, but I have no reason to alter the sequence. I declare the constants in reset order and let itemId, which is already the first argument of each BeautyItem, decide the panel order through sortedBy.

The reset entry stays out of the enum. It has type 0 and no saved value, so giving it a constant would mean inventing a key or making the key nullable, and every loop would then need to skip it. createBeautyItems builds that one entry directly and appends the four effects to it. The result is still five items with ids 0 to 4 in the same positions, with the same titles and drawables.

resetBeauty becomes two loops over the constants. It matters that they remain two loops: today all four keys are set to 0f before the first message is built, and each message carries what ChooseBeautyView.getBeautyValue reports after that. The clearing also happens outside the getHandler()?.let block, so it takes place even when there is no handler. Both properties hold in the new version, and the refresh of the selected item's slider that follows is not affected.

I keep reading through ChooseBeautyView.getBeautyValue instead of reading the preference directly in the enum. That function may apply a default or some conversion of its own, which still has to be checked, and bypassing it could change what the sliders show. It probably has its own pairing of types and keys, so a new effect would need attention there too. The enum removes the repetition within this class; it does not claim to remove that one.

Saving goes through a lookup, BeautyEffect.ofType, which returns null for a type that no constant has. onBeautyValueChanged then uses a safe call, so an unknown type is sent but not stored, exactly as when the when falls through today. I considered throwing for unknown types, but type 0 is a legitimate item in the panel, and a callback for it must not crash the screen. saveBeautyValue has no remaining purpose and goes away; it is private, so no other class can depend on it.

Take a slider move on the item of type 557 to 0.4f. Under the present lines the handler, if there is one, gets a message with what 557 and obj 0.4, and the third branch of the when stores 0.4 under save_dayan_key. Under the new lines the same message is sent first, ofType(557) yields BIG_EYE, and its save call stores 0.4 under save_dayan_key. With type 0 and the same value, both versions send what 0 and write nothing.

For the opening of the panel, the present lines pass 1 to setData and the value of 555 to setProgress. The new lines take SMOOTH_SKIN, whose type is 555, and search the freshly built items for that type. The items have types 0, 555, 556, 557 and 559, so indexOfFirst returns 1 and the highlighted entry is unchanged. The search cannot give -1 here, because createBeautyItems includes every constant of the enum.

Callers should notice nothing. EffectViewFactory and ChooseBeautyView both construct the manager without arguments, and ChooseBeautyView also reads the filter id through the manager's Companion; the constructor and that companion object keep their form. The enum has a companion of its own for ofType, but it is nested inside BeautyEffect and does not collide with the outer one. Preference keys are copied character for character, because values already saved on devices depend on them.

A test should pin the behaviour that a later rearrangement could break. It should check that createBeautyItems returns types 0, 555, 556, 557 and 559 in that order, and that a value change for each of the four effects reaches its own key. A change for type 0 should produce a message and no write. For resetBeauty it should check that all four keys are 0f and that the messages arrive as 556, 555, 557, 559. The starting index should be 1.

@@ -2,8 +2,8 @@
  * Drives the beauty and filter panels of an effect view. initViews fills both panels and sends the
  * stored filter to the handler. The listener callbacks turn each slider move or selection into a
  * handler message and persist it. Beauty values travel as messages whose what is the item's type
- * code (555, 556, 557, 559), and each such code pairs with one preference key in saveBeautyValue
- * and resetBeauty. The chosen filter is kept as a string id through the companion's getter and
+ * code, and BeautyEffect pairs each such code with its preference key and its entry in the
+ * panel. The chosen filter is kept as a string id through the companion's getter and
  * setter, so reopening the panel highlights the last filter chosen.
  */
 package com.bralefen.live.effect
@@ -17,6 +17,48 @@
 
 class NormalEffectViewManager : BaseEffectViewManager(), BeautyView.BeautyActionListener, FilterView.FilterActionListener {
     /**
+     * The adjustable beauty effects, each with everything that belongs to its type code. The reset
+     * entry of the panel is not among them, because it has no value of its own.
+     *
+     * Declaration order is the order in which resetBeauty clears and sends the values; itemId
+     * gives the order in the panel.
+     */
+    private enum class BeautyEffect(
+            val itemId: Int,
+            val type: Int,
+            val preferenceKey: String,
+            val title: String,
+            val icon: Int
+    ) {
+        WHITENING(2, 556, "save_beauty_key", "美白", R.drawable.ic_beauty_whitening),
+        SMOOTH_SKIN(1, 555, "save_nenfu_key", "嫩肤", R.drawable.ic_beauty_smooth_skin),
+        BIG_EYE(3, 557, "save_dayan_key", "大眼", R.drawable.ic_beauty_big_eye),
+        THIN_FACE(4, 559, "save_shoulian_key", "瘦脸", R.drawable.ic_beauty_thin_face);
+
+        // Reads through ChooseBeautyView, so the panel shows the same value as the rest of the app
+        fun storedValue(): Float {
+            return ChooseBeautyView.getBeautyValue(type)
+        }
+
+        fun save(value: Float) {
+            PreferenceManagerLite.setFloat(preferenceKey, value)
+        }
+
+        fun toItem(): BeautyItem {
+            return BeautyItem(itemId, type, title, icon)
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that is no adjustable effect, such as the reset item's 0.
+             */
+            fun ofType(type: Int): BeautyEffect? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Holds the list handed to the beauty view; only initViews writes it.
      */
     private var beautyItems: List<BeautyItem>? = null
@@ -28,11 +70,12 @@
         var items = createBeautyItems()
         beautyItems = items
         bottomView.getBeautyView()?.let { beautyView ->
-            beautyView.setData(items, 1, bottomView.getStyle())
+            // The highlighted item and the slider's starting value both derive from this effect.
+            val firstEffect = BeautyEffect.SMOOTH_SKIN
+            val firstIndex = items.indexOfFirst { it.type == firstEffect.type }
+            beautyView.setData(items, firstIndex, bottomView.getStyle())
             beautyView.setActionListener(this)
-            // Index 1, selected above, is the item with type 555, so the slider starts at that
-            // type's value.
-            beautyView.setProgress(ChooseBeautyView.getBeautyValue(555), true)
+            beautyView.setProgress(firstEffect.storedValue(), true)
         }
 
         bottomView.getFilterView()?.let { filterView ->
@@ -59,19 +102,15 @@
     }
 
     override fun resetBeauty() {
-        // Zeroes the same four keys that saveBeautyValue writes, one per beauty type.
-        PreferenceManagerLite.setFloat("save_beauty_key", 0f)
-        PreferenceManagerLite.setFloat("save_nenfu_key", 0f)
-        PreferenceManagerLite.setFloat("save_dayan_key", 0f)
-        PreferenceManagerLite.setFloat("save_shoulian_key", 0f)
+        // Zeroes every effect before the first message is built, with or without a handler.
+        BeautyEffect.values().forEach { it.save(0f) }
 
-        // Then sends each of the four types with the value ChooseBeautyView now reports, and
-        // refreshes the slider of the selected item.
+        // Then sends each effect with the value ChooseBeautyView now reports, and refreshes the
+        // slider of the selected item.
         getHandler()?.let { handler ->
-            handler.sendMessage(handler.obtainMessage(556, ChooseBeautyView.getBeautyValue(556)))
-            handler.sendMessage(handler.obtainMessage(555, ChooseBeautyView.getBeautyValue(555)))
-            handler.sendMessage(handler.obtainMessage(557, ChooseBeautyView.getBeautyValue(557)))
-            handler.sendMessage(handler.obtainMessage(559, ChooseBeautyView.getBeautyValue(559)))
+            BeautyEffect.values().forEach { effect ->
+                handler.sendMessage(handler.obtainMessage(effect.type, effect.storedValue()))
+            }
         }
         val beauty = getEffectView()?.getBeautyView()?.getSelectedItem()
         if (beauty != null) getEffectView()?.getBeautyView()?.setProgress(getBeautyValue(beauty), false)
@@ -89,17 +128,7 @@
         getHandler()?.let {
             it.sendMessage(it.obtainMessage(beauty.type, value))
         }
-        saveBeautyValue(beauty.type, value)
-    }
-
-    // Persists the value under the preference key of the beauty type
-    private fun saveBeautyValue(type: Int, value: Float) {
-        when (type) {
-            555 -> PreferenceManagerLite.setFloat("save_nenfu_key", value)
-            556 -> PreferenceManagerLite.setFloat("save_beauty_key", value)
-            557 -> PreferenceManagerLite.setFloat("save_dayan_key", value)
-            559 -> PreferenceManagerLite.setFloat("save_shoulian_key", value)
-        }
+        BeautyEffect.ofType(beauty.type)?.save(value)
     }
 
     override fun getBeautyValue(beauty: BeautyItem): Float {
@@ -153,17 +182,15 @@
     }
 
     /**
-     * The second argument is the type code used as message what and preference selector; the first
-     * entry, type 0, has no saved value.
+     * The reset entry, type 0 and without a saved value, comes first; the beauty effects follow
+     * in the order of their itemId.
      */
     override fun createBeautyItems(): List<BeautyItem> {
-        return listOf(
-                BeautyItem(0, 0, "还原", R.drawable.ic_beauty_reset),
-                BeautyItem(1, 555, "嫩肤", R.drawable.ic_beauty_smooth_skin),
-                BeautyItem(2, 556, "美白", R.drawable.ic_beauty_whitening),//美白
-                BeautyItem(3, 557, "大眼", R.drawable.ic_beauty_big_eye),
-                BeautyItem(4, 559, "瘦脸", R.drawable.ic_beauty_thin_face)
-        )
+        val resetItem = BeautyItem(0, 0, "还原", R.drawable.ic_beauty_reset)
+        val effectItems = BeautyEffect.values()
+                .sortedBy { it.itemId }
+                .map { it.toItem() }
+        return listOf(resetItem) + effectItems
     }
 
 }
